Scrolling and moving focus along the actor row repeats work in every circular tile. Each bind sets the name and initial again even when they have not changed, builds the circle-crop options from scratch, and leaves the photo request to find its size from layout although the circle's size is already fixed. Each focus gain fetches the ring drawable again. Make binding and focus changes cheaper on these tiles, with the photo request able to start as soon as the tile is bound. Names, initials, photo shape, ring and colors must look the same as today.

This view is a tile in a horizontally moving row, so the two methods that matter for smoothness are onBind and onFocusChanged. The presenter creates the view once and calls onBind whenever a BlockResource is attached to it, and each D-pad step takes focus from one tile and gives it to the next. Anything done in these two methods is paid while the row is moving, whereas work in initChildView is paid once per view. My aim is to move what is constant for a tile out of the first group.

The largest item is the photo request. onBind applies only a CircleCrop transform and the disk cache strategy, so Glide has to ask the image view how big it is. The photo fills the focus container, so a freshly created tile has no size to offer until layout has run, and the request waits for that. Even a photo that is already in memory can then miss the first frame. Yet initChildView knows the answer: the container is widthCircleActor on each side, and the image is inset by dimen4 on each side.

So I compute widthCircleActor minus twice dimen4 in initChildView and put it in the options as an override. With a circle size of 100 and a dimen4 of 4, today Glide waits for layout and arrives at 100 - 8 = 92 by 92; with the override it gets 92 by 92 at bind time. Equal dimensions matter because they are part of Glide's memory cache key and set the resolution of the cropped bitmap. This relies on FocusContainer adding no padding of its own, which is probably so but should be checked; if it did pad, the photo would be decoded slightly larger than it is drawn, and the view would still scale it.

An alternative is to give the image view fixed layout params, since Glide reads those too. I prefer the override because it leaves the view's measurement alone and touches only the request. The consequence to accept is that a tile which is bound but never laid out now starts its load, where before it would not. For a row that binds tiles just ahead of the visible area that is helpful, and clearOnDetach still follows the request.

Once the size lives in a RequestOptions object, that object can serve every bind of the tile. At present each bind creates a new CircleCrop and a new RequestOptions around it, although neither depends on the item. Applying options to a request builder copies values out of them, so reusing one instance is safe. I keep it per view rather than static because the size comes from the context's resources. The diskCacheStrategy call stays in onBind as it is, since it is only a setter and I have no reason to change when ImageCacheStrategy.DEFAULT is read.

The text part of onBind calls setText on the name for any non-empty title, which makes the TextView rebuild its text layout, and it trims the name twice to get the initial. When a row is refreshed with the same content, all of that reproduces what is on screen. I remember the last name that was applied and skip the block when the incoming one is equal. For a tile already showing "Ann", binding "Ann" again currently sets both texts; afterwards it sets neither. Binding "Bob" next still sets "Bob" and "B".

The skip must not alter the odd cases. A null or empty name, or a title array whose length is not two, leaves both texts untouched, and it leaves the remembered name untouched too, so the memory always matches what the name view holds. A name made only of spaces is shown while the previous initial stays, and repeating it changes nothing either way. For "  Ann" the comparison uses the untrimmed string, so moving from "Ann" to "  Ann" still updates the visible name, and the initial remains "A".

In onFocusChanged, each focus gain asks the resources for focus_circle_white, which means a lookup and a new drawable instance each time. I fetch it on first focus and keep it for that tile. Loading it in initChildView would charge tiles that never get focus, and sharing one instance across tiles would be wrong, because a drawable carries bounds and a callback to a single view. Setting the background to null on focus loss and putting the same drawable back later is fine.

One trap is in the fields themselves. The constructor only calls super(context), and the base class probably invokes initChildView from there. A field initializer in this class, even an explicit null, would run after that and wipe the options just built. The three new fields therefore have no initializers, and a comment says why so that nobody tidies one in.

A test should pin down that the override equals the circle size less both paddings, that binding the same name twice leaves both texts intact, that a different name replaces both, and that an empty title between two equal names disturbs nothing. For focus, gaining it twice with a loss between should give the same ring instance, with a null background and the dimmer name color while unfocused.

@@ -52,6 +52,24 @@
     private TextView mActorName;
     private ImageView mBlockImage;
     private LinearLayout mParentView;
+
+    // The fields below hold what onBind and onFocusChanged would otherwise rebuild on every call.
+    // They have no initializers on purpose: initChildView may run from the super constructor, and
+    // an initializer here would then overwrite what it assigned.
+
+    /**
+     * Circle crop and fixed photo size, the same for every item bound to this tile.
+     */
+    private RequestOptions mPhotoOptions;
+    /**
+     * White ring shown behind the photo, loaded on the first focus. It is kept per tile because a
+     * drawable holds the bounds and callback of a single view.
+     */
+    private Drawable mFocusRing;
+    /**
+     * Name last applied to mActorName, untrimmed; null until a name has been bound.
+     */
+    private String mBoundName;
 
     public LaneTypeCircleActorView(@NonNull Context context) {
         super(context);
@@ -153,6 +171,13 @@
         // initTitle runs before initImage, so the hint sits under the photo in drawing order.
         initTitle(context, focushLayout, widthCircleActor);
         initImage(context, focushLayout);
+
+        // The photo fills the circle and is inset by dimen4 padding on every side, so its size is
+        // known here. Passing it to Glide lets a load start in onBind without waiting for layout;
+        // for example, a circle of 100 with a dimen4 of 4 gives a 92 by 92 photo.
+        int photoSize = widthCircleActor - SizeConstants.dimen4 * 2;
+        mPhotoOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .override(photoSize, photoSize);
     }
 
     @Override
@@ -163,7 +188,10 @@
         // losing focus removes the ring and uses a partly transparent white.
         if (hasFocus) {
             nameTextColor = 0xFFFFFFFF;
-            mBlockImage.setBackground(getContext().getResources().getDrawable(R.drawable.focus_circle_white));
+            if (mFocusRing == null) {
+                mFocusRing = getContext().getResources().getDrawable(R.drawable.focus_circle_white);
+            }
+            mBlockImage.setBackground(mFocusRing);
         } else {
             nameTextColor = 0x60FFFFFF;
             mBlockImage.setBackground(null);
@@ -180,27 +208,30 @@
         if (texts != null && texts.length == 2) {
             String name = texts[0];
 
-            if (!TextUtils.isEmpty(name)) {
-                // The name shows untrimmed while the initial comes from the trimmed text, e.g. "
-                // Ann" shows as "  Ann" with the letter "A".
+            // Both texts depend only on the name, so binding the same name again skips them and
+            // the text layout work that setText causes.
+            if (!TextUtils.isEmpty(name) && !name.equals(mBoundName)) {
+                mBoundName = name;
+                // The name shows untrimmed while the initial comes from the trimmed text, e.g.
+                // "  Ann" shows as "  Ann" with the letter "A".
                 mActorName.setText(name);
-                // The initial is taken after trimming; a name made only of spaces shows none.
-                if (!TextUtils.isEmpty(name.trim())) {
-                    String thumbnailName = name.trim().substring(0, 1);
-                    mActorHint.setText(thumbnailName);
+                // The initial is taken after trimming; a name made only of spaces sets none.
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    mActorHint.setText(trimmedName.substring(0, 1));
                 }
             }
         }
 
-        // Loads the background URL with the default disk cache strategy and a CircleCrop transform
-        // so the photo matches the round hint; clearOnDetach lets Glide clear the request when the
-        // image view leaves the window.
+        // Loads the background URL with the default disk cache strategy and the tile's photo
+        // options, whose circle crop makes the photo match the round hint; clearOnDetach lets
+        // Glide clear the request when the image view leaves the window.
         String imageUrl = item.getBackgroundUrl();
         RequestBuilder<Drawable> requestBuilder =
                 Glide.with(getContext())
                         .load(imageUrl);
         requestBuilder = requestBuilder.diskCacheStrategy(ImageCacheStrategy.DEFAULT);
-        requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        requestBuilder = requestBuilder.apply(mPhotoOptions);
         requestBuilder.into(mBlockImage)
                 .clearOnDetach();
     }
